The issues dialog shown before a job puts every finding into one list in the order the check returns them. When a check yields many warnings and a few errors, the errors that block Continue are hard to pick out. When the findings differ in severity, let the user show or hide each severity, and show how many of each there are. Hiding is only a view: an error must block Continue even while hidden. The choice should survive a recheck, but a recheck must never leave the list blank. With a single severity the dialog should look as it does now.

The list is built in one go in showIssues. It opens with the issues.found text, walks over found, and appends one li per issue with a coloured severity and the info text. Nothing groups, counts or leaves out anything, so the position of an error depends only on where the check happens to put it. The colour is the only help, and it helps only for entries that are currently scrolled into view.

That matters because of the last statement in the method. Continue is disabled as long as any entry in found has Severity.ERROR, so a single error among many warnings decides what the user can do next. The user sees a disabled button and has to read through the list to learn why. I want a way to narrow the list down to the entries that matter at that moment, and a count that tells at a glance whether errors remain.

I considered simply sorting errors to the top. It would be shorter, but it changes the order everybody gets today, and a check may well report related findings next to each other on purpose. It also doesn't help someone who has dealt with the errors in their head and wants to read only the warnings. A row of checkboxes, one per severity present, leaves the order alone until the user asks for something else, and its labels are the natural place for the counts.

The labels need words, and the dialog takes its fixed texts from the language pack. I don't want to invent keys that every language would then need. The list already prints issue.getSeverity() directly as the visible name, so a checkbox can use the same string followed by the count in brackets. The user then sees the same word in both places, and no new translation is involved. Giving the box the same colour as the list entry ties the two together, which is a reason to move the colour choice into a small method, colorOf, that both use.

Take a check that returns an error A, then warnings B and C. Today the text holds three entries, A in #cc2222 and B and C in #aa7700, and Continue is disabled. With the new lines the same three entries appear at first, with the same colours and order, and above them stand two ticked boxes: the error's name with (1) and the warning's name with (2). Unticking the warning box leaves only A in the list. Unticking the error box instead leaves B and C, while the box still reads (1).

In both of those states Continue has to stay disabled. The enabling line therefore keeps looking at found, the full result, and never at what is displayed. Toggling a box only calls renderList, which doesn't touch proceed at all. If the button followed the visible entries, hiding the error would become a way past it, and that would defeat the purpose of the rule. I extend the comment there to say that hidden errors count, because it is the mistake a later reader could most easily make.

The set of hidden severities belongs to the window and not to the checkboxes, since the boxes are rebuilt with every result: the counts and even the severities present can differ after a recheck. Keeping the set in a field means a user who has hidden warnings to work through errors doesn't have to hide them again after each round. Severities that no longer occur are dropped from the set with retainAll, so one that vanishes and later returns is shown again and doesn't arrive silently hidden.

The awkward case is a recheck that leaves only hidden severities. Continue the example with warnings hidden: the user fixes A and rechecks, and the check now returns B and C. Under the present lines that gives two entries and an enabled Continue. If I merely carried the choice over, the list would be blank although two issues remain. So when the hidden set has as many members as there are severities present, I clear it. Here the hidden set has one member and there is one severity, so it is cleared, B and C are listed, and Continue is enabled as before.

The same comparison covers more than the single severity. If warnings and a third severity are both hidden and the errors go away, the two remaining ones would also add up to a blank list, and they come back as well. It also means that someone who unticks every box and then rechecks sees everything again, which I find sensible for a fresh result. Unticking every box by hand without a recheck does leave only the heading text, but then the boxes with their counts are still there and explain it.

With only one severity a filter has nothing to offer, so the row is made invisible when there are fewer than two. The content panel uses a BorderLayout with a vertical gap of 8, and that layout ignores an invisible component, gap included, so the dialog keeps its present look in that case. The row sits in the NORTH slot, which the surrounding lines leave unused. As the constructor probably packs the window after filling it, the row should be part of the initial size; if the row only appears after a recheck, the list in the centre gives up some height.

Two Swing details need care. Replacing the children of a panel that is already on screen requires revalidate and repaint, or old boxes may linger after a recheck. And setText on an editor pane can leave the view scrolled towards the end, which would be irritating right after narrowing a list, so the checkbox listener puts the caret back to position 0. I do that only in the listener and leave the first display and the recheck as they are.

Callers shouldn't notice anything. AndroidGameBuilder takes a boolean from checkAndPromptForIssues, and neither its signature nor the meaning of the stop flag is involved here. An empty result returns before any of the new work, so the counts always have at least one key when updateFilters runs. The severity counts use a LinkedHashMap so that the boxes stand in the order in which severities first occur. That needs no assumption about an order in Severity itself.

A test should pin down the recheck behaviour first, since that is where the state lives: warnings hidden with errors still present stay hidden, warnings hidden with errors gone are listed again, and a severity that disappears and returns is ticked. Next comes the rule that Continue remains disabled with an error hidden. Last, a result with one severity should show no row, and a mixed result should start with every box ticked and the same entries in the same order as today. The constructor being private, such a test probably has to drive the dialog through its public entry point.

@@ -3,18 +3,26 @@
  * checkAndPromptForIssues runs the check once and opens the window only when something was found.
  * It then blocks on setVisible until the dialog is disposed and returns the stop flag. Recheck
  * runs the same check again and closes the dialog with stop cleared once the check comes back
- * empty.
+ * empty. When the issues differ in severity, a row of checkboxes above the list shows how many
+ * there are of each and lets the user hide some. This changes only the view, never whether
+ * Continue is allowed.
  */
 package callera.sw.app.issues;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -26,7 +34,8 @@
 
 /**
  * Lists the issues found before a job and lets the user fix them and check again, continue
- * (only when none is an error) or cancel.
+ * (only when none is an error) or cancel. Issues of mixed severity can be shown or hidden by
+ * severity.
  */
 public class IssuesWindow extends JDialog
 {
@@ -35,6 +44,12 @@
 	private final Supplier<List<Issue>> check;
 	private final JEditorPane text = new JEditorPane("text/html", "");
 	private final JButton proceed = new JButton(lang.get("globals.continue"));
+	private final JPanel filters = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+	/**
+	 * The severities the user has unticked. Their issues are left out of the list, but still count
+	 * when deciding whether Continue is allowed.
+	 */
+	private final Set<Severity> hidden = new HashSet<>();
 	private List<Issue> issues;
 	/**
 	 * Starts true, so Cancel, or closing the dialog any other way, means the job stops. Only
@@ -68,6 +83,7 @@
 
 		JPanel content = new JPanel(new BorderLayout(0, 8));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		content.add(filters, BorderLayout.NORTH);
 		content.add(scroller, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
@@ -89,21 +105,90 @@
 			return;
 		}
 
+		updateFilters();
+		renderList();
+		// Continue stays disabled while any error remains, so the user must fix it and recheck, or
+		// cancel. Errors hidden from the list count as well.
+		proceed.setEnabled(found.stream().noneMatch(i -> i.getSeverity() == Severity.ERROR));
+	}
+
+	/** Rebuilds the checkboxes for the current issues, keeping what the user has hidden. */
+	private void updateFilters()
+	{
+		Map<Severity, Integer> counts = new LinkedHashMap<>();
+
+		for(Issue issue : issues)
+		{
+			counts.merge(issue.getSeverity(), 1, Integer::sum);
+		}
+
+		hidden.retainAll(counts.keySet());
+
+		if(hidden.size() == counts.size())
+		{
+			// Only hidden severities are left. Show them again, or the list would be blank.
+			hidden.clear();
+		}
+
+		filters.removeAll();
+
+		for(Map.Entry<Severity, Integer> entry : counts.entrySet())
+		{
+			filters.add(createFilter(entry.getKey(), entry.getValue()));
+		}
+
+		// With a single severity there is nothing to choose from.
+		filters.setVisible(counts.size() > 1);
+		filters.revalidate();
+		filters.repaint();
+	}
+
+	private JCheckBox createFilter(Severity severity, int count)
+	{
+		JCheckBox box = new JCheckBox(severity + " (" + count + ")", !hidden.contains(severity));
+		box.setForeground(Color.decode(colorOf(severity)));
+		box.addActionListener(e ->
+		{
+			if(box.isSelected())
+			{
+				hidden.remove(severity);
+			}
+			else
+			{
+				hidden.add(severity);
+			}
+
+			renderList();
+			// Start reading the changed list from the top.
+			text.setCaretPosition(0);
+		});
+		return box;
+	}
+
+	/** Each severity gets its own colour, in the list and on its checkbox. */
+	private static String colorOf(Severity severity)
+	{
+		return severity == Severity.ERROR ? "#cc2222" : severity == Severity.WARNING ? "#aa7700" : "#336699";
+	}
+
+	private void renderList()
+	{
 		StringBuilder sb = new StringBuilder("<html><body style='font-family:sans-serif'>");
 		sb.append(lang.get("issues.found")).append("<ul>");
 
-		for(Issue issue : found)
-		{
-			// Each severity gets its own colour. The info text is inserted as is, so its simple
-			// HTML renders.
-			String color = issue.getSeverity() == Severity.ERROR ? "#cc2222" : issue.getSeverity() == Severity.WARNING ? "#aa7700" : "#336699";
+		for(Issue issue : issues)
+		{
+			if(hidden.contains(issue.getSeverity()))
+			{
+				continue;
+			}
+
+			// The info text is inserted as is, so its simple HTML renders.
+			String color = colorOf(issue.getSeverity());
 			sb.append("<li><b style='color:").append(color).append("'>").append(issue.getSeverity()).append("</b> ").append(issue.getInfoText()).append("</li>");
 		}
 
 		text.setText(sb.append("</ul></body></html>").toString());
-		// Continue stays disabled while any error remains, so the user must fix it and recheck, or
-		// cancel.
-		proceed.setEnabled(found.stream().noneMatch(i -> i.getSeverity() == Severity.ERROR));
 	}
 
 	/**
